A player listener that reacts to an event by unregistering itself, or by calling reset or release, can crash the player. The notify methods walk the live listener set, so changing it mid-callback can throw a ConcurrentModificationException. Whether it throws depends on hash order. The other listeners, and the single listener for that event, then never hear it. Listeners should be free to register, unregister, reset or release from inside any callback, and no event should ever throw for that reason. Listeners should also be called in the order they were registered rather than in an unpredictable order.

Every notify method in this class follows the same pattern. It loops directly over mPlayerListeners with an enhanced for loop, which uses the set's iterator. Then it calls the single listener for that event if one is set. The set is a plain HashSet and is mutated in three places: registerPlayerListener adds to it, unregisterPlayerListener removes from it, and clearListeners empties it. clearListeners is reached from release.

Listeners of a media player often react to an event by changing the listener set. A typical case is a one-shot listener that unregisters itself in onCompletion. Another is a screen that releases the player when playback completes or fails. Both calls land in the middle of the loop in notifyOnCompletion or notifyOnError. HashSet's iterator is fail-fast, so the next call to next() sees the changed modification count and throws ConcurrentModificationException.

The failure is also order-dependent. hasNext() does not check the modification count; only next() does. If the listener that mutates the set happens to be last in hash order, the loop simply ends and nothing goes wrong. If another listener follows it, the exception escapes. The public field comment already admits that iteration order is not fixed. The same code therefore works or crashes depending on identity hash codes, which makes the bug hard to reproduce.

Here is a concrete case. Listeners A and B are registered, and A's onCompletion calls unregisterPlayerListener(A). Suppose the hash order puts A before B. Today the wrapper's completion callback sets state 6 and calls notifyOnCompletion. A runs and removes itself, and the loop's next() throws. B never hears of completion, mOnCompletionListener is never called, and the exception propagates into the wrapper's callback. With the new code, the loop walks a copy holding A and B. A runs and removes itself. B is still registered, so it runs, then mOnCompletionListener runs, and nothing throws.

The second case is release from inside a callback. A's onCompletion calls release(). Today release calls resetData, which calls setState(0). That triggers notifyStateChanged, a nested iteration that is harmless because nothing has changed yet. Then clearListeners empties the set and nulls the single listeners. Back in the outer loop of notifyOnCompletion, next() throws if B is still pending. With the new code the outer loop continues over its copy. B is no longer registered, so it is skipped. mOnCompletionListener is now null, so the existing null check skips it too. The event ends quietly, which is what a released player should do.

I will copy the set at the start of each dispatch and walk the copy. Before calling each listener, I check that it is still in mPlayerListeners. The copy makes the loop immune to any change in the set. The membership check settles what a listener removed during the dispatch should experience. If an earlier listener unregisters a later one, or release clears everything, the removed listener is not called after its removal. That matches what a caller expects from unregisterPlayerListener: once it returns, that listener hears nothing more. A listener registered during a dispatch is not in the copy, so it first hears the next event rather than one that was already under way when it joined.

The code suggests other approaches, and I considered them. CopyOnWriteArraySet from java.util.concurrent would give snapshot iteration and insertion order for free. However, mPlayerListeners is a public field declared as HashSet, and other code may read it through that type. CopyOnWriteArraySet is not a HashSet, so swapping it in would break that. It would also still call listeners that were removed mid-dispatch, which is the behaviour I want to avoid. Deferring removals into a pending list until the loop finishes is another option. It needs a depth counter because dispatches nest: a listener's pause() inside onCompletion runs setState and thus notifyStateChanged within the outer loop. Catching the exception is not an option at all, because it would silently drop the remaining listeners.

The field keeps its declared type HashSet but is initialised with a LinkedHashSet, which extends HashSet. Code that reads it as a HashSet keeps compiling and working. In exchange, iteration follows registration order, so a listener registered earlier now reliably hears each event first. Callers will notice this ordering change, and I state it in the field's comment and the class comment. Adding an object that is already present does not move it, which is standard LinkedHashSet behaviour. Duplicate handling stays as before, and membership is still decided by equals and hashCode, exactly as add and remove already decide it.

Two small private helpers keep the nine loops short and identical. One copies the set into a presized array. The other reports whether a listener is still registered. The copy is taken at the start of each notify method rather than shared. Nested dispatches, such as a state change reported from inside an onInfo callback, then each get a copy that matches the set at that moment. A dispatch that starts after a removal already excludes the removed listener.

The copy costs one small array allocation per event. onBufferingUpdate and onInfo fire often during playback, but the set holds only a handful of listeners, so the cost is negligible next to the work the listeners do.

The result-combining logic in notifyOnError and notifyOnInfo stays as it is. Every listener that is asked still contributes through |=, which does not short-circuit, and any true still makes the result true. A listener skipped because it was removed simply contributes nothing. I will adjust the comments on those two methods so they say that every listener still registered when its turn comes is asked, rather than every listener. The single listener still runs after the set in every method, as before.

Several things stay put. The state transitions, stat calls and their order in the wrapper callbacks are outside the dispatch loops and are unaffected. release still runs resetData before clearListeners, so the move to state 0 is still reported to listeners that are about to be dropped. I will add a comment in clearListeners noting that it is safe from inside a callback. The class header comment will mention the ordering and the copy-and-skip rule.

One edge is re-registration. A listener unregisters itself and then registers again within the same callback. It is still in the copy, and it passes the membership check, so later listeners still run. It is not called twice, because its turn in the copy has already passed. In the LinkedHashSet it moves to the end, since the removal dropped its position.

Tests should pin down the following behaviour. A listener that unregisters itself during onCompletion does not stop a later listener or mOnCompletionListener from running, and nothing throws. A listener that unregisters a later one prevents that later one from being called for the current event. Calling release from onError skips the remaining set listeners and the now-null single listener without throwing, and notifyOnError still returns the combined value of the listeners that ran. A listener registered during a dispatch is called for the next event but not the current one. Three listeners registered in a known order are called in that order for every notify method, including notifyRenderingStarted and notifyStateChanged.

@@ -2,8 +2,10 @@
  * Wraps an IMediaPlayerWrapper: playback calls are forwarded to it, while this class keeps its own
  * integer state and feeds a MediaPlayerStat. setListeners installs callbacks on the wrapper that
  * update state and stats and then call the notify methods. Each notify method reaches the
- * registered listener set first and then the single listener for that event. Every state change
- * goes through setState, which reports only real changes. reset keeps the app's listeners, while
+ * registered listener set first, in registration order, and then the single listener for that
+ * event. A callback may register, unregister, reset or release: the running dispatch walks a copy
+ * of the set and skips any listener dropped before its turn. Every state change goes through
+ * setState, which reports only real changes. reset keeps the app's listeners, while
  * release drops them; mSeekWhenPrepared and the stored volumes carry requests across preparation
  * and muting.
  */
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class UniformMediaPlayer implements IMediaPlayer {
@@ -48,10 +51,12 @@
     public OnVideoSizeChangedListener mOnVideoSizeChangedListener;
     /**
      * Listeners added through registerPlayerListener. Because this is a set, adding the same
-     * object twice keeps one entry, and iteration order is not fixed, so listeners cannot rely on
-     * running before one another.
-     */
-    public HashSet<IPlayerListener> mPlayerListeners = new HashSet<>();
+     * object twice keeps one entry, and it keeps registration order, so a listener registered
+     * earlier hears each event before one registered later. Adding an object again does not move
+     * it. The notify methods never iterate this set directly; they walk a copy, so it may change
+     * while an event is being delivered.
+     */
+    public HashSet<IPlayerListener> mPlayerListeners = new LinkedHashSet<>();
 
     @Override
     public void addExtStat(Map<String, String> extStat) {
@@ -69,6 +74,8 @@
         mOnSeekCompleteListener = null;
         mOnVideoSizeChangedListener = null;
         mOnStateChangedListener = null;
+        // Safe inside a callback: a dispatch in progress finds its remaining listeners gone and
+        // skips them, and the single listeners above are null by the time it reaches them.
         mPlayerListeners.clear();
     }
 
@@ -130,8 +137,27 @@
         return mWrapper.isPlaying();
     }
 
+    /**
+     * Copies the listener set at the start of a dispatch, so that a callback may register,
+     * unregister, reset or release without breaking the loop that called it.
+     */
+    private IPlayerListener[] snapshotPlayerListeners() {
+        return mPlayerListeners.toArray(new IPlayerListener[mPlayerListeners.size()]);
+    }
+
+    /**
+     * True if the listener is still registered. A listener dropped by an earlier callback of the
+     * same event, or by release, is skipped for the rest of that dispatch.
+     */
+    private boolean isStillRegistered(IPlayerListener listener) {
+        return mPlayerListeners.contains(listener);
+    }
+
     public void notifyOnBufferingUpdate(int percent) {
-        for (IPlayerListener listener : mPlayerListeners) {
+        for (IPlayerListener listener : snapshotPlayerListeners()) {
+            if (!isStillRegistered(listener)) {
+                continue;
+            }
             listener.onBufferingUpdate(this, percent);
         }
         if (mOnBufferingUpdateListener != null) {
@@ -141,7 +167,10 @@
     }
 
     public void notifyOnCompletion() {
-        for (IPlayerListener listener : mPlayerListeners) {
+        for (IPlayerListener listener : snapshotPlayerListeners()) {
+            if (!isStillRegistered(listener)) {
+                continue;
+            }
             listener.onCompletion(this);
         }
         if (mOnCompletionListener != null) {
@@ -150,11 +179,15 @@
     }
 
     public boolean notifyOnError(int what, int extra) {
-        // Every listener is asked, since |= does not short-circuit, and the result is true if any
-        // of them returns true. For example, a set listener returning false and mOnErrorListener
-        // returning true gives true.
+        // Every listener still registered when its turn comes is asked, since |= does not
+        // short-circuit, and the result is true if any of them returns true. For example, a set
+        // listener returning false and mOnErrorListener returning true gives true. A listener
+        // dropped earlier in this dispatch is skipped and adds nothing to the result.
         boolean in = false;
-        for (IPlayerListener listener : mPlayerListeners) {
+        for (IPlayerListener listener : snapshotPlayerListeners()) {
+            if (!isStillRegistered(listener)) {
+                continue;
+            }
             in |= listener.onError(this, what, extra);
         }
         if (mOnErrorListener != null) {
@@ -164,10 +197,13 @@
     }
 
     public boolean notifyOnInfo(int what, int extra) {
-        // Combines results the same way as notifyOnError: each listener runs, and any true makes
-        // the result true.
+        // Combines results the same way as notifyOnError: each listener still registered when its
+        // turn comes runs, and any true makes the result true.
         boolean in = false;
-        for (IPlayerListener listener : mPlayerListeners) {
+        for (IPlayerListener listener : snapshotPlayerListeners()) {
+            if (!isStillRegistered(listener)) {
+                continue;
+            }
             in |= listener.onInfo(this, what, extra);
         }
         if (mOnInfoListener != null) {
@@ -177,7 +213,10 @@
     }
 
     public void notifyOnPrepared() {
-        for (IPlayerListener listener : mPlayerListeners) {
+        for (IPlayerListener listener : snapshotPlayerListeners()) {
+            if (!isStillRegistered(listener)) {
+                continue;
+            }
             listener.onPrepared(this);
         }
         if (mOnPreparedListener != null) {
@@ -186,7 +225,10 @@
     }
 
     public void notifyOnSeekComplete() {
-        for (IPlayerListener listener : mPlayerListeners) {
+        for (IPlayerListener listener : snapshotPlayerListeners()) {
+            if (!isStillRegistered(listener)) {
+                continue;
+            }
             listener.onSeekComplete(this);
         }
         if (mOnSeekCompleteListener != null) {
@@ -197,7 +239,10 @@
 
     public void notifyOnVideoSizeChanged(int width, int height,
                                          int sar_num, int sar_den) {
-        for (IPlayerListener listener : mPlayerListeners) {
+        for (IPlayerListener listener : snapshotPlayerListeners()) {
+            if (!isStillRegistered(listener)) {
+                continue;
+            }
             listener.onVideoSizeChanged(this, width, height, sar_num, sar_den);
         }
         if (mOnVideoSizeChangedListener != null) {
@@ -209,13 +254,21 @@
      * Only the listener set hears rendering start; there is no single listener for this event.
      */
     public void notifyRenderingStarted() {
-        for (IPlayerListener listener : mPlayerListeners) {
+        for (IPlayerListener listener : snapshotPlayerListeners()) {
+            if (!isStillRegistered(listener)) {
+                continue;
+            }
             listener.onRenderingStarted(this);
         }
     }
 
     public void notifyStateChanged(int newState, int oldState) {
-        for (IPlayerListener listener : mPlayerListeners) {
+        // State changes are often reported from inside another callback, for example when a
+        // listener pauses or releases the player; the copy keeps both dispatches independent.
+        for (IPlayerListener listener : snapshotPlayerListeners()) {
+            if (!isStillRegistered(listener)) {
+                continue;
+            }
             listener.onStateChanged(this, newState, oldState);
         }
         if (mOnStateChangedListener != null) {
